Paging on scroll is tested only on the Latest tab. The Popular, Animated and Mix tabs show their first page and nothing more is checked, so a tab that fails to load more, asks the API for the wrong page, or keeps loading past its last page would go unnoticed. The Mix tab's empty query is exactly where building a page request is most likely to go wrong. Each of the four tabs should be scrolled through all of its pages, with the rows checked against the API's own pages in order. Scrolling past the last page must load nothing further.

Today the tab checks come in two kinds. `eachTabShowsItsQueryInTheApiOrder` walks all four grids, but only compares each one's first page with `MovieApi.movies(query)`. `scrollingAppendsPagesUntilTheLastAndRefreshStartsAgain` is the only test that scrolls, and it does so only on `R.id.LatestFragmentRecycler` with the hard-coded query "sort_by=year&page=2". The other three fragments page in the same way, but any fault in their paging, such as a wrong page number, a malformed query, or a load that never stops, is outside every assertion in the file.

The Mix tab is the sharpest gap. Its query is the empty string, so "query plus &page=n" would give "&page=2" for it. A fragment that builds its page request that way would send a malformed request, and nothing would catch it. The test should state the expected request form for page n of an empty query, and then check that the grid really ends up with those rows.

The grid ids and the queries already sit side by side in the first test as two local parallel arrays. `anAnswerWithoutDataShowsNoMovieFound` repeats the same four ids inline. A new test that walks every tab would be a third copy. So I am lifting both arrays to class-level constants, `GRIDS` and `QUERIES`, and moving the comment about index pairing and the empty Mix query onto them. The first test and the no-data test then loop over the constants. Their assertions and messages stay exactly as they are: the first test still passes `queries[i]`, now `QUERIES[i]`, as the assert message.

For the page queries I am adding a small static helper, `paged(query, page)`. Page 1 returns the tab's query untouched, which matches how the existing tests fetch first pages. A later page appends "&page=n" to a non-empty query, and gives plain "page=n" when the query is empty. For "sort_by=year" and page 2 it gives "sort_by=year&page=2", the string the Latest test already uses, so the helper matches the convention the file has. For the Mix tab and page 2 it gives "page=2". I leave the existing Latest test's literal alone, since it reads clearly and is not part of this gap.

The new test, `everyTabAppendsItsPagesInTheApiOrderUntilTheLast`, starts the API, launches the activity, and runs the same steps for each index. It waits for the grid's first page, then seeds a running list with `expected(MovieApi.movies(QUERIES[i]))`. After that it keeps scrolling as long as the API has movies for the next page number. After each `scrollToEnd` it appends that page's expected rows and compares the whole list with `rows(grid)`. The assert message is the paged query, so a failure names both the tab and the page.

The loop condition needs care. `scrollToEnd` waits until the item count rises above its value before the scroll. Its doc comment says a further page must exist, otherwise the wait cannot end. So the test cannot just scroll until nothing happens. I therefore drive the loop from the API's own data: `MovieApi.movies(paged(query, page + 1)).length() > 0`. The Latest test already treats page 3 as the last page of "sort_by=year", so `MovieApi.movies` probably returns an empty array for a page past the end. That makes the length check a sound stop signal.

I also considered stopping when a page holds fewer than 20 rows, since the Latest test counts 20 per page. That would break for a tab whose total is an exact multiple of 20. Its last page would be full, the loop would scroll once more, and it would wait for a page that never comes. Asking the API for the next page covers both cases.

Once the last page is in, the test scrolls to the final row again, lets pending work run with `waitFor(() -> true)`, and asserts the count has not changed. This mirrors the page-4 check in the Latest test, but it is tab-agnostic. I cannot read a `page` field on fragments other than `LatestFragment`, because `tab` is only ever used with that class, so the item count is the observable that every tab shares.

A worked example on the Latest tab: the first page gives 20 rows. `paged("sort_by=year", 2)` has movies, so the test scrolls and compares 40 rows against pages 1 and 2. Page 3 has movies, so it scrolls again and compares 45 rows, the same 45 the existing test asserts. `paged("sort_by=year", 4)` is probably empty, so the loop ends, and the final re-scroll must leave 45. On the Mix tab the old code checked only the first page. Now, if "page=2" has movies, the test requires the grid to grow by exactly those rows in API order.

There are edge cases. A tab whose whole result fits on one page never enters the loop and only gets the re-scroll check, which is still meaningful, because it must not load anything. The Animated query filters by genre, so it may well be that case. The lambda passed to `waitFor` captures the loop-local `grid`, which is effectively final per iteration, as in the first test. Grids in pages other than the first are probably attached by the pager, since the first test already reads all four adapters. Whether `scrollToPosition` fires their scroll listeners the same way as on the Latest grid is still to be confirmed by running the test. If it does not, that is itself a finding about those tabs.

Finally, the header comment lists paging on scroll as if it were a single-tab check. I am mending it to say paging runs through every tab to its last page. The no-data test becomes `for (int id : GRIDS)` with its body unchanged, so it keeps requiring each grid to be visible and empty. `rows` and `expected` keep their signatures and behaviour, so the other callers, which reduce a grid to its rows the same way, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the main activity's four tab grids against MovieApi: each tab's first page, paging on
- * scroll until the last page, pull-to-refresh, a failed load, answers without movies, and answers
+ * scroll through every tab until its last page, pull-to-refresh, a failed load, answers without
+ * movies, and answers
  * that arrive after the activity is gone. rows and expected are package-level helpers that
  * SearchTest also uses, so the grid and the API's JSON are both reduced to "title year rating"
  * strings in the same way. tearDown stops MovieApi after every test; each test starts it, or sets
@@ -44,6 +45,14 @@
      * Set by each test; grid, tab and refresh look up their views in it.
      */
     private Activity activity;
+
+    /**
+     * The four tab grids and their queries run in parallel, so index i pairs a tab's grid with its
+     * query, and the Mix tab's query is empty.
+     */
+    private static final int[] GRIDS = {R.id.LatestFragmentRecycler, R.id.PopularFragmentRecycler,
+            R.id.AnimatedFragmentRecycler, R.id.MixFragmentRecycler};
+    private static final String[] QUERIES = {"sort_by=year", "sort_by=rating", "genre=Animation&sort_by=rating", ""};
 
     @After
     public void tearDown() throws Exception {
@@ -119,20 +128,52 @@
         waitFor(() -> grid.getAdapter().getItemCount() > before);
     }
 
+    /**
+     * The query of one page of a tab: page 1 is the tab's own query, and a later page adds page=n,
+     * on its own when the query is empty.
+     */
+    private static String paged(String query, int page) {
+        if (page == 1) {
+            return query;
+        }
+        return query.isEmpty() ? "page=" + page : query + "&page=" + page;
+    }
+
     @Test
     public void eachTabShowsItsQueryInTheApiOrder() throws Exception {
         MovieApi.start();
         activity = MainActivityTest.launch();
-        int[] grids = {R.id.LatestFragmentRecycler, R.id.PopularFragmentRecycler,
-                R.id.AnimatedFragmentRecycler, R.id.MixFragmentRecycler};
-        // The two arrays run in parallel, so index i pairs a tab's grid with its query, and the
-        // Mix tab's query is empty.
-        String[] queries = {"sort_by=year", "sort_by=rating", "genre=Animation&sort_by=rating", ""};
-        for (int i = 0; i < grids.length; i++) {
-            RecyclerView grid = grid(grids[i]);
+        for (int i = 0; i < GRIDS.length; i++) {
+            RecyclerView grid = grid(GRIDS[i]);
             waitFor(() -> grid.getAdapter().getItemCount() > 0);
             // The query is the assert message, so a failure names the tab's query.
-            assertEquals(queries[i], expected(MovieApi.movies(queries[i])), rows(grid));
+            assertEquals(QUERIES[i], expected(MovieApi.movies(QUERIES[i])), rows(grid));
+        }
+    }
+
+    @Test
+    public void everyTabAppendsItsPagesInTheApiOrderUntilTheLast() throws Exception {
+        MovieApi.start();
+        activity = MainActivityTest.launch();
+        for (int i = 0; i < GRIDS.length; i++) {
+            RecyclerView grid = grid(GRIDS[i]);
+            waitFor(() -> grid.getAdapter().getItemCount() > 0);
+            List<String> pages = new ArrayList<>(expected(MovieApi.movies(QUERIES[i])));
+            // scrollToEnd waits for the count to rise, so a scroll is made only while the API
+            // still has movies for the next page number.
+            int page = 1;
+            while (MovieApi.movies(paged(QUERIES[i], page + 1)).length() > 0) {
+                scrollToEnd(grid);
+                page++;
+                pages.addAll(expected(MovieApi.movies(paged(QUERIES[i], page))));
+                // The paged query is the assert message, so a failure names the tab and the page.
+                assertEquals(paged(QUERIES[i], page), pages, rows(grid));
+            }
+            // After the last page, scrolling to the last row again must load nothing more.
+            int last = grid.getAdapter().getItemCount();
+            grid.scrollToPosition(last - 1);
+            waitFor(() -> true);
+            assertEquals(QUERIES[i], last, grid.getAdapter().getItemCount());
         }
     }
 
@@ -202,8 +243,7 @@
         MovieApi.answer("{\"status\":\"error\"}", new CountDownLatch(0));
         activity = MainActivityTest.launch();
         waitFor(() -> shows(activity.getWindow().getDecorView(), "No Movie Found"));
-        for (int id : new int[] {R.id.LatestFragmentRecycler, R.id.PopularFragmentRecycler,
-                R.id.AnimatedFragmentRecycler, R.id.MixFragmentRecycler}) {
+        for (int id : GRIDS) {
             // Each grid must become visible and hold no items.
             waitFor(() -> grid(id).getVisibility() == View.VISIBLE);
             assertEquals(0, grid(id).getAdapter().getItemCount());
